Setting a property in the cache property file can destroy the properties already stored there. A set truncates the real file before writing, so a failed or interrupted write leaves it empty or cut short. If the existing file can only be read partway, a set writes back just the keys that were read and silently drops the rest. Two sets running at the same time can also lose one of the updates. Sets should never leave the file damaged or lose keys they did not touch, and the stored format must stay exactly as it is.

Today every setProperty is a read-modify-write. loadProperties builds a fresh Properties, opens the file in the cache directory and loads it. saveProperties then opens a FileOutputStream straight on that same file, calls store and flush. Opening a FileOutputStream truncates the target at once. From that moment until store finishes, the only copy of the data is the half-written stream. If store throws, the disk fills up, or the process dies in between, the file is left empty or partial. The catch block only logs "更新属性文件错误". It cannot bring the old contents back.

There is a second, quieter way to lose data. The loadProperties comment admits that when reading fails partway, the returned Properties "holds whatever was loaded before the failure". setProperty then adds one key and saves that partial set as if it were complete. Take a file holding a=1, then a line with a malformed \u escape, then b=2. Properties.load puts a=1 and then throws IllegalArgumentException at the bad line. The error is logged, and setProperty("appversion", "2") writes back only a and appversion. Key b is gone for good, even though the caller never touched it.

The third weakness comes from how the class is used. Callers create a new CachePropertyFile on every use: MainActivity for "config.properties" and RequestHelper for whatever file name it is given. RequestHelper probably runs off the main thread, and the two may well share a file. If two sets interleave, each loads the same old contents, changes its own key and saves. The second save overwrites the first, so one key update vanishes. Synchronising the instance methods would not help, because the instances are never shared. The lock has to be static.

My fix for the write path is the usual atomic replace. saveProperties stores into a sibling file named fileName plus ".tmp" in the same cache directory. It flushes, calls getFD().sync() so the bytes are really on disk, closes, and only then renames the temporary file over the real one. On Android's file systems, a rename within one directory swaps the target in one step, so any reader sees either the complete old file or the complete new one. If writing fails, the temporary file is deleted and the real file is untouched. If renameTo returns false, I log under the same "更新属性文件错误" prefix and delete the temporary file. Store still gets a null comment, so the bytes written are the same as today and nothing that reads the file has to change.

For the read path, I move the stream handling into a readInto helper that throws instead of swallowing. loadProperties keeps its old contract by calling readInto inside a catch of Exception, with the same log text and the same "partial on failure" result, so getProperty behaves exactly as before. setProperty calls readInto itself and decides what a failure means. If the file does not exist, starting from empty is right, as today. If the file exists but could not be read completely, the set is abandoned. Writing would throw away whatever could not be parsed. I considered making loadProperties return null on failure instead, but getProperty's partial-read behaviour is documented and worth keeping. Callers that only read should still get the keys before the damage.

One ordering detail matters for the null contract. The setProperty comment says a null key or value makes Properties throw NullPointerException before anything is written. If I returned early on an unreadable file, a null argument there would silently do nothing instead. So prop.setProperty(key, value) still runs in every case, and only the save depends on a safeToWrite flag. The exception still comes out regardless of the file's state, and still before any write. The missing-file case still logs the open error as it does now, because readInto throws FileNotFoundException and setProperty logs it with the same text.

The lock is a private static final Object shared by every instance. It wraps the whole load, modify and save sequence in setProperty. It serialises sets to all files, which is heavier than needed, but these files are tiny and sets are rare. A per-file map of locks would be more machinery than the problem warrants. getProperty does not take the lock. Because of the rename, a reader can never observe a torn file, and it just sees the state before or after a concurrent set.

Edge cases I checked: a leftover ".tmp" file from a crash is harmless. It is never read, and the next successful set overwrites it through FileOutputStream. If close fails after sync has succeeded, the data is already durable, so the rename still goes ahead. A directory entry named like the temporary file would make the FileOutputStream throw, which is logged, and the real file stays unchanged. The file name callers pass and the on-disk format are the same as before.

The header comment has to describe the temporary-file write and the serialised sets. The setProperty comment has to say that an unreadable existing file is left alone and a missing one counts as empty. Worked example: the file holds appversion=1.0 and token=abc, and store fails while writing appversion=1.1. Today getProperty("token") afterwards returns null, or the file is partial. With the new lines, the real file still holds both keys, getProperty("token") returns "abc", and the temporary file is deleted. A test should pin exactly that. It should also check that a file with a bad escape after b=2 keeps b=2 after a set, that the set is skipped, and that a set with a null value still throws NullPointerException when the file is unreadable.

@@ -1,8 +1,10 @@
 /*
  * Keeps string key/value properties in a named file under the app's cache directory. Each get or
  * set reloads the whole file from disk, and each set writes the whole file back, so no properties
- * are held in memory between calls. Read and write errors are logged and swallowed instead of
- * thrown.
+ * are held in memory between calls. A set first writes a temporary file next to the real one and
+ * then renames it into place, so a failed or interrupted write leaves the previous file intact.
+ * Sets from all instances are serialised, so concurrent sets to the same file do not drop each
+ * other's keys. Read and write errors are logged and swallowed instead of thrown.
  */
 package com.allevex.ui;
 
@@ -17,6 +19,10 @@
 import java.util.Properties;
 
 public class CachePropertyFile {
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Shared by every instance because callers create a new instance for each use. */
+    private static final Object FILE_LOCK = new Object();
+
     private Context context;
     private String fileName;
 
@@ -30,15 +36,30 @@
      * if reading fails partway it holds whatever was loaded before the failure.
      */
     private Properties loadProperties() {
-        FileInputStream fis = null;
         Properties props = new Properties();
         try {
-            File config = new File(context.getCacheDir(), fileName);
-            fis = new FileInputStream(config);
-            props.load(fis);
+            readInto(props);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logMessage("打开属性文件错误" + e.toString());
+        }
+        return props;
+    }
+
+    private File getConfigFile() {
+        return new File(context.getCacheDir(), fileName);
+    }
+
+    private File getTempFile() {
+        return new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+    }
+
+    /** Loads the file into props, which keeps whatever was read if an exception is thrown. */
+    private void readInto(Properties props) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(getConfigFile());
+            props.load(fis);
         } finally {
             if (fis != null) {
                 try {
@@ -48,19 +69,24 @@
                 }
             }
         }
-        return props;
     }
 
+    /**
+     * Writes props to a temporary file and renames it over the real file only after the write
+     * succeeded, so the real file is either fully old or fully new.
+     */
     private void saveProperties(Properties props) {
+        File config = getConfigFile();
+        File temp = getTempFile();
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-
-            File config = new File(context.getCacheDir(), fileName);
-
-            fos = new FileOutputStream(config);
+            fos = new FileOutputStream(temp);
             // A null comment means store writes no header comment, only its timestamp line.
             props.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logMessage("更新属性文件错误" + e.toString());
@@ -72,6 +98,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(config)) {
+            Logger.logMessage("更新属性文件错误" + temp.getName() + " -> " + config.getName());
+            temp.delete();
         }
     }
 
@@ -85,12 +119,25 @@
 
     /**
      * Loads, changes one key, then writes everything back, so other keys already in the file
-     * survive. A null key or value makes Properties throw NullPointerException before anything is
-     * written.
+     * survive. A missing file is treated as empty. If the file exists but cannot be read
+     * completely, nothing is written, so a read error never wipes keys that could not be loaded.
+     * A null key or value makes Properties throw NullPointerException before anything is written.
      */
     public void setProperty(String key, String value) {
-        Properties prop = loadProperties();
-        prop.setProperty(key, value);
-        saveProperties(prop);
+        synchronized (FILE_LOCK) {
+            Properties prop = new Properties();
+            boolean safeToWrite = true;
+            try {
+                readInto(prop);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logMessage("打开属性文件错误" + e.toString());
+                safeToWrite = !getConfigFile().exists();
+            }
+            prop.setProperty(key, value);
+            if (safeToWrite) {
+                saveProperties(prop);
+            }
+        }
     }
 }
